The theme enum keeps each color's style, color resource and index in three separate switch statements, plus a fourth hand-written list of the colors. Adding or reordering a theme means touching four places that must stay in step. Nothing enforces that, and the blue fallback for listColor is repeated in each one. The data for each theme should be declared once, next to its constant. Every lookup must keep returning exactly what it returns today, including blue for listColor. getListColor must still give a fresh list of the six colors in the same order.

Today every piece of per-theme data sits in a different method. getStyleTheme, getThemeColor and getTheme each switch over this with six cases, then return a blue value after the switch to cover listColor. getListColor adds the six colors to a new ArrayList one by one. So the relation "orange is style CRMOrangeDefault, color colorThemeOrange, index 2" is spread over four methods. The only thing tying them together is the doc remark that the list order matches getTheme.

The weakness is that this agreement is maintained by hand. If a theme is added, a maintainer has to remember three switches and the list. If one is missed, the enum does not fail. The new constant quietly falls through to the blue return, because the trailing return after each switch catches it. The same trailing returns are also the only place where listColor's blue fallback is expressed, and that fallback is written three times.

I want each constant to carry its own data through constructor arguments: a style resource, a color resource and an index. The three getters then just return fields. listColor gets blue's style and color and index 0 in its own declaration, with a short comment saying it is not a color of its own. The fallback is then visible in one line instead of being implied by three post-switch returns. The class header still says each lookup treats listColor like blue, and that stays true.

The code suggests two other routes. One is to derive getTheme from ordinal(). The order of the constants already matches the indices 0 to 5, but listColor's ordinal is 6 and it must return 0. That would need a special case, and the index would then depend on declaration order, which is exactly the kind of silent coupling I am removing. Storing the index explicitly keeps it stable and readable. The other route is to keep the switches but factor out the fallback. That does nothing about the four-way duplication, so I prefer fields.

For getListColor I build the list by walking values() and skipping listColor. The declaration order is blue, red, orange, green, pink, purple, listColor, so the result is the same six constants in the same order as the hand-written adds. It is still a new ArrayList on every call, so callers that modify the list are unaffected. SettingAdapter calls EnumTheme.listColor.getListColor() and hands the result to a color adapter, which probably relies on position matching getTheme; that keeps holding. A theme added later appears in the list automatically, which is the point.

Three examples. Today orange.getStyleTheme() reaches case orange and returns R.style.CRMOrangeDefault; afterwards it returns the field set from the same resource. listColor.getTheme() today matches no case and falls to return 0; afterwards it returns the 0 given in its declaration. listColor.getThemeColor() gives R.color.colorThemeBlue in both versions. SettingFragment and SettingFragmentV2 pass getThemeColor() and getStyleTheme() into the theme event and setTheme. They receive identical resource ids, so their behaviour does not change.

One thing to check is that R resource ids are usable as constructor arguments. They are plain ints, and enum constructor arguments need not be compile-time constants, so this works in an app or a library module. The switch-based version needs no such check. The constructor stays implicitly private, and the fields are final. No names that other code uses change: the constants and the four public methods keep their signatures. The inline comment "Reached for listColor" goes away together with the switch it described.

A test should pin, for each of the seven constants, the style, color and index it returns, with listColor equal to blue on all three. It should check that getListColor returns the six colors in order without listColor. It should also check that getListColor().get(t.getTheme()) == t for every color t. Two calls should give distinct list instances.

@@ -15,13 +15,24 @@
  * enum cho các theme của ứng dụng
  */
 public enum EnumTheme {
-    blue,
-    red,
-    orange,
-    green,
-    pink,
-    purple,
-    listColor;
+    blue(R.style.CRMBlueDefault, R.color.colorThemeBlue, 0),
+    red(R.style.CRMRedDefault, R.color.colorThemeRed, 1),
+    orange(R.style.CRMOrangeDefault, R.color.colorThemeOrange, 2),
+    green(R.style.CRMGreenDefault, R.color.colorThemeGreen, 3),
+    pink(R.style.CRMPinkDefault, R.color.colorThemePink, 4),
+    purple(R.style.CRMPurpleDefault, R.color.colorThemePurple, 5),
+    // Not a color of its own: falls back to blue in every lookup.
+    listColor(R.style.CRMBlueDefault, R.color.colorThemeBlue, 0);
+
+    private final int styleTheme;
+    private final int themeColor;
+    private final int theme;
+
+    EnumTheme(int styleTheme, int themeColor, int theme) {
+        this.styleTheme = styleTheme;
+        this.themeColor = themeColor;
+        this.theme = theme;
+    }
 
 
     /**
@@ -30,12 +41,11 @@
      */
     public List<EnumTheme> getListColor() {
         List<EnumTheme> listColor = new ArrayList<>();
-        listColor.add(EnumTheme.blue);
-        listColor.add(EnumTheme.red);
-        listColor.add(EnumTheme.orange);
-        listColor.add(EnumTheme.green);
-        listColor.add(EnumTheme.pink);
-        listColor.add(EnumTheme.purple);
+        for (EnumTheme enumTheme : EnumTheme.values()) {
+            if (enumTheme != EnumTheme.listColor) {
+                listColor.add(enumTheme);
+            }
+        }
         return listColor;
     }
 
@@ -45,22 +55,7 @@
      * @return
      */
     public int getStyleTheme() {
-        switch (this) {
-            case blue:
-                return R.style.CRMBlueDefault;
-            case red:
-                return R.style.CRMRedDefault;
-            case orange:
-                return R.style.CRMOrangeDefault;
-            case green:
-                return R.style.CRMGreenDefault;
-            case pink:
-                return R.style.CRMPinkDefault;
-            case purple:
-                return R.style.CRMPurpleDefault;
-        }
-        // Reached for listColor, which has no case of its own.
-        return R.style.CRMBlueDefault;
+        return styleTheme;
     }
 
     /**
@@ -69,41 +64,13 @@
      * @return
      */
     public int getThemeColor() {
-        switch (this) {
-            case blue:
-                return R.color.colorThemeBlue;
-            case red:
-                return R.color.colorThemeRed;
-            case orange:
-                return R.color.colorThemeOrange;
-            case green:
-                return R.color.colorThemeGreen;
-            case pink:
-                return R.color.colorThemePink;
-            case purple:
-                return R.color.colorThemePurple;
-        }
-        return R.color.colorThemeBlue;
+        return themeColor;
     }
 
     /**
      * Returns the theme's position 0 to 5 in getListColor; listColor returns 0, the same as blue.
      */
     public int getTheme() {
-        switch (this) {
-            case blue:
-                return 0;
-            case red:
-                return 1;
-            case orange:
-                return 2;
-            case green:
-                return 3;
-            case pink:
-                return 4;
-            case purple:
-                return 5;
-        }
-        return 0;
+        return theme;
     }
 }
